The change-layout page does work on every layout pass of its window that has no effect. That work is never cleaned up, so it can pile up each time the page's view is rebuilt while the same window stays open. A size change that flips the orientation also asks for the current orientation twice, and each view creation builds the same attribute list again. Make layout passes cost nothing on behalf of this page, and keep resize handling and view creation as light as possible. Titles, action bar height and the moment the layout update runs must stay the same.

The path that matters here is whatever runs while the page is being laid out and resized. Layout passes happen far more often than view creation: any requestLayout in the window can cause one, and so can the keyboard or a change in content. At the end of onCreateView the fragment takes the root view's ViewTreeObserver and adds an OnGlobalLayoutListener whose onGlobalLayout body is empty. Every pass therefore makes a call that does nothing.

One empty call is cheap, but the listener's lifetime makes it worse. The root view is not attached yet when onCreateView returns it, so its observer is a temporary one, and the platform merges that observer's listeners into the window's observer on attach. Nothing in the block keeps a reference to the listener or unregisters it. When the view is destroyed and built again in the same window, the old listener stays and a new one joins it. As an anonymous class inside the fragment, it can also keep the fragment reachable through its outer reference for as long as the window lives.

Take a window in which this view has been created three times. Today each global layout dispatch runs three empty onGlobalLayout calls, two of them for views that are already gone. With the registration dropped, the same dispatch runs none for this page, however many times the view has been rebuilt.

I considered keeping the listener and unregistering it when the view goes away. That would stop the pile-up, but it would still pay for a callback with nothing to do, and it would need an extra field plus an override just to manage it. Size changes already reach the fragment through RootViewSizeChangedObserver, so the page has the hook it needs. I leave a short comment where the registration stood, because the trap is easy to fall into again: a listener added there outlives the view unless someone removes it. The ViewTreeObserver import then has no remaining use and goes too.

The second frequent entry point is onSizeChanged. It compares the stored isLandscape flag with isLandscape(), and when they differ it calls isLandscape() again to store the result. What that method costs is decided elsewhere; it probably reads the configuration or the display, so I would rather not assume it is free. Reading it once into a local gives the comparison and the assignment the same answer and removes the repeated lookup. I also turn the condition around into an early return, so the common case, a resize without rotation, is the first thing a reader sees.

For concrete values, suppose the device is in portrait and isLandscape() returns false. View creation stores the inverse, so the flag starts as true. If the first size change is 1080 by 1920, the present lines see true against false, look the orientation up a second time, store false and run updateLayout(). The new lines look it up once, see the same difference, store false and run updateLayout(). If the keyboard then shrinks the view to 1080 by 1100, both forms do one lookup, find false equal to false and do nothing more. The saving here is therefore limited to resizes that flip the flag.

It is tempting to go further and skip the lookup when only the height changes, or to derive the orientation from w and h. I don't do either. With the keyboard open, a portrait view can become wider than it is tall without any rotation, so comparing w with h could trigger an update that does not happen today. In split screen, a height-only change can flip the configured orientation, so skipping those would miss an update. Asking isLandscape() once per callback keeps the decision exactly where it is.

The remaining piece is view creation. The call to obtainStyledAttributes receives a fresh one-element int array each time, always holding android.R.attr.actionBarSize. A static constant serves just as well, since the platform only reads the array. I do not cache the resulting height, although that would save more: the action bar size commonly differs between portrait and landscape, and a remembered value could be stale after a rotation. The attribute is still resolved per view, with the same default of 0, and the TypedArray is still recycled.

The inverted start value has to stay, because it is what makes the first size change count as an orientation change. The class comment describes that and remains true; I extend it with the reason why the size callback does a single lookup and why nothing listens to layout passes.

A test should pin the update count: one updateLayout() on the first size change, none on a second resize in the same orientation, and one more after a rotation. It should also check that isLandscape() is called once per callback, including the callback that flips the flag. For the layout side, creating and destroying the view several times in one activity should leave no global layout listener from this fragment behind.

@@ -3,6 +3,9 @@
  * theme's action bar height and watches the root view's size. The stored isLandscape flag is first
  * set opposite to isLandscape(), so the first size change is seen as an orientation change and
  * calls updateLayout().
+ *
+ * Resizes and layout passes can come in quick succession. The size callback therefore looks the
+ * orientation up only once, and nothing is registered to run on the window's layout passes.
  */
 package com.zalrolix.wrenda.workflow.pages.changelayout;
 
@@ -12,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.zalrolix.wrenda.FPLocalize;
 import com.zalrolix.wrenda.R;
@@ -21,6 +23,9 @@
 
 public class WDCLMainFragment extends WDCLBaseFragment {
 	private final static String TAG = "WDCLMainFragment";
+	// Shared by every view creation; it is only read, never written.
+	private final static int[] ACTION_BAR_SIZE_ATTRS = new int[] {android.R.attr.actionBarSize};
+	
 	private DeskRootView   m_rootView;
 	private WDPageViewProvider m_viewProvider;
 	private int heightActionBar = 0;
@@ -46,7 +51,7 @@
 	    registerForContextMenu(m_rootView); 
 	    
 	    // Get Action bar height.
-		TypedArray styledAttributes = m_context.obtainStyledAttributes(new int[] {android.R.attr.actionBarSize});
+		TypedArray styledAttributes = m_context.obtainStyledAttributes(ACTION_BAR_SIZE_ATTRS);
 		// getDimension gives pixels, or 0 if the theme lacks the attribute; the cast drops any
 		// fraction.
 		heightActionBar = (int) styledAttributes.getDimension(0, 0);
@@ -55,12 +60,9 @@
 		// Start inverted so the first size change triggers a layout update.
 		isLandscape = !isLandscape() ;
 		
-		ViewTreeObserver viewTreeObserver = m_rootView.getViewTreeObserver();
-		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-			} 
-		});
+		// Size changes arrive through RootViewSizeChangedObserver, so no global layout listener is
+		// needed. One added here would move to the window's observer on attach, run on every layout
+		// pass and outlive this view unless it is removed again.
 		
 		return m_rootView;
 	}
@@ -77,12 +79,19 @@
 	private class RootViewSizeChangedObserver implements DeskRootView.RootSizeChangedObserver {
 		@Override
 		public void onSizeChanged(int w, int h, int oldw, int oldh) { 
+			// Looked up once per callback, so the check and the stored flag use the same answer.
+			final boolean landscapeNow = isLandscape();
+			
+			// The common case: a resize in the same orientation, for example when the keyboard
+			// opens, needs no further work.
+			if (isLandscape == landscapeNow) {
+				return;
+			}
+			
 			// Example: portrait to landscape makes the flags differ, so the flag is updated and
-			// updateLayout() runs once; further resizes in the same orientation do nothing.
-			if (isLandscape != isLandscape()) { 
-				isLandscape = isLandscape(); 
-				updateLayout();
-			}
+			// updateLayout() runs once.
+			isLandscape = landscapeNow;
+			updateLayout();
 		}
 	}
 
